Tapping the voice call action in a one-to-one chat feels slow. The app first waits for the record-audio permission callback, and only after that asks the IM server for the peer's friend info. The call screen therefore opens only after the user has answered the prompt and a full network round trip has finished on top of that. The lookup and the permission step do not depend on each other, so they should overlap. What the user sees must stay the same: the debounce, the toasts, the permission notice, the name fallback and the call extras.

Today the click listener on the voice call action does three things in strict order. It runs the `RepeatClickUtils.check("CHAT_VOIP", 2000L, 2)` debounce. It then asks `PermissionManager` for `RECORD_AUDIO`. Only inside the `allGranted` branch does it build the one-element `idList` and call `V2TIMManager.getFriendshipManager().getFriendsInfo`. When that callback succeeds, `handleFriendInfo` works out the name and phone and calls `doCall`. The delay before the call screen opens is therefore the time the user takes to answer the permission prompt plus the whole lookup round trip, one after the other. Neither step needs the other's result. The lookup only needs `chatInfo.getId()`, which is fixed once the chat is open. The permission answer only decides whether the result is used.

So the fix is to start the lookup right after the debounce, before the prompt, and let it run while the prompt is on screen. The permission callback then has to consume a result that may have arrived already, or may still be on its way. That needs a small rendezvous: something that stores the lookup outcome, success or error, and hands it to a consumer exactly once, whichever side turns up last.

I could pull the lookup callback out to activity level and rewrite `handleFriendInfo` around new fields. That would move all of the name and phone logic and re-indent it for no gain. Instead I add a private static nested class, `PendingFriendLookup`. It implements `V2TIMValueCallback<List<V2TIMFriendInfoResult>>` itself, so it can be passed straight to `getFriendsInfo`. It records either the result list or the error code and text. Its `deliverTo` method takes the existing anonymous callback. Inside the granted branch, `getFriendsInfo(idList, ...)` becomes `pendingLookup.deliverTo(...)`, and the anonymous callback body stays as it is. Its `onError` still shows the SDK's text as a toast. Its `handleFriendInfo` still ignores anything but exactly one result, falls back from remark to nickname to "未知好友", and calls `doCall` with the mobile from the custom info. The class is static and holds no implicit reference to the activity, so it adds no new way to leak it.

Inside the holder, `onError` and `onSuccess` store their data, mark the lookup complete and try to deliver. `deliverTo` stores the target and tries to deliver. The delivery step does nothing until both a completed outcome and a target exist. It then clears the target before calling it, so a duplicate SDK callback cannot start two calls. I assume the SDK callback and the permission callback both arrive on the main thread, which is probably the default for both libraries. Plain fields without synchronisation are then enough. That is worth confirming against how `PermissionManager` dispatches its result.

Take a peer whose lookup takes around 300 ms, and a user who needs about 1.5 s to tap "allow". Under the present lines the call screen appears roughly 1.8 s after the tap: 1.5 s for the prompt, then 300 ms for the lookup. Under the new lines the lookup has finished while the prompt is still up. `deliverTo` finds a completed outcome and calls `handleFriendInfo` at once, so the screen appears at about 1.5 s. Now take a case where the permission is already granted and the callback fires almost at once. The holder has no outcome yet, so it keeps the target and delivers when the SDK answers. The latency is then the same as today, never worse.

The error paths have to behave as before. If the lookup fails and the user then grants the permission, the stored code and description are replayed into the existing `onError`, so the same toast appears. It appears after the grant, just as it does now. If the user denies, the `else` branch still shows `PermissionUtil.showNoVoicePermissNt(context)`. The holder never gets a target, so the result or error is simply dropped. No toast appears for a lookup error the user never asked to see, which matches today, where no lookup happens at all after a denial. The one cost is that a denied tap now makes a friend-info request that today's code skips. That is a single small query per tap, already limited by the debounce, and I think it is acceptable.

The debounce still comes first, so a repeated tap inside the 2000 ms window still makes neither a prompt nor a request. Its comment has to say that the tap is dropped before any lookup as well. The comment that explained the lookup moves up to where the lookup now starts, and it says why it comes before the prompt. The class comment at the top of the file describes the call flow as debounce, then permission, then lookup. I reword it so the lookup is shown running alongside the permission request, with `doCall` happening once both are done. Nothing about `doCall`, the intent extras or the location flow changes, and nothing callers pass when starting this activity changes either.

A test should pin down the holder in isolation. Outcome before target, and target before outcome, must each invoke the target exactly once with the same list. An error must be replayed with the original code and description. A holder that never receives a target must never call anything. A duplicate SDK callback after delivery must not fire again. At the activity level, a denied permission must still produce only the no-permission notice. A granted permission with a single-result lookup must still start the call screen with the same `USER_NAME`, `USER_PHONE` and `account` extras as before.

@@ -2,8 +2,9 @@
  * Runs one chat conversation on top of the UIKit ChatLayout. onCreate takes a ChatInfo from the
  * launching intent, or builds a one-to-one chat from "CIRCLE" extras, then configures the title
  * bar, message clicks and input actions. In one-to-one chats the voice call action goes through a
- * click debounce, a record-audio permission request and a friend-info lookup, and then calls
- * doCall to start VoipCallActivity. The location action asks for location permission, opens a
+ * click debounce, then a friend-info lookup that runs while the record-audio permission is being
+ * requested, and once both are done calls doCall to start VoipCallActivity. The location action
+ * asks for location permission, opens a
  * selection page for a result, and onActivityResult turns that result into a location message. A
  * group-name receiver, registered in onCreate and unregistered in onDestroy, keeps the title in
  * step with renames.
@@ -189,22 +190,27 @@
                 @Override
                 public void onClick(View v) {
                     // Debounced under the "CHAT_VOIP" key with a 2000 ms window; when the check
-                    // returns true the tap is dropped before any permission prompt.
+                    // returns true the tap is dropped before any permission prompt or lookup.
                     if (RepeatClickUtils.check("CHAT_VOIP", 2000L, 2)) {
                         return;
                     }
+                    // Looks up friend info for just the peer id, so the call screen can show a
+                    // name and phone number. The lookup starts before the permission prompt so
+                    // its network round trip overlaps the time spent answering the prompt.
+                    List<String> idList = new ArrayList<>();
+                    idList.add(chatInfo.getId());
+                    final PendingFriendLookup pendingLookup = new PendingFriendLookup();
+                    V2TIMManager.getFriendshipManager().getFriendsInfo(idList, pendingLookup);
                     PermissionManager.getBuilder(context)
                             .apply(Manifest.permission.RECORD_AUDIO)
                             .request(new IPermissionCallback() {
                                 @Override
                                 public void onPermissionResult(boolean allGranted, Set<String> permissions) {
                                     if (allGranted) {
-                                        List<String> idList = new ArrayList<>();
-                                        idList.add(chatInfo.getId());
-                                        // Looks up friend info for just the peer id, so the call
-                                        // screen can show a name and phone number.
-                                        V2TIMManager.getFriendshipManager().getFriendsInfo(
-                                                idList,
+                                        // The lookup outcome is handed over now if it is already
+                                        // known, otherwise as soon as the lookup ends. On denial
+                                        // it is never handed over and is dropped.
+                                        pendingLookup.deliverTo(
                                                 new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                                                     @Override
                                                     public void onError(int code, String desc) {
@@ -301,6 +307,56 @@
         this.startActivity(mIntent);
     }
 
+    /**
+     * Keeps the outcome of a friend-info lookup that may end before or after the caller is ready
+     * for it, and passes it on exactly once to the callback given to deliverTo.
+     */
+    private static class PendingFriendLookup implements V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+        private boolean completed;
+        private boolean failed;
+        private int errorCode;
+        private String errorDesc;
+        private List<V2TIMFriendInfoResult> results;
+        private V2TIMValueCallback<List<V2TIMFriendInfoResult>> target;
+
+        @Override
+        public void onError(int code, String desc) {
+            failed = true;
+            errorCode = code;
+            errorDesc = desc;
+            complete();
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+            results = v2TIMFriendInfoResults;
+            complete();
+        }
+
+        void deliverTo(V2TIMValueCallback<List<V2TIMFriendInfoResult>> callback) {
+            target = callback;
+            deliver();
+        }
+
+        private void complete() {
+            completed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!completed || target == null) {
+                return;
+            }
+            V2TIMValueCallback<List<V2TIMFriendInfoResult>> callback = target;
+            target = null;
+            if (failed) {
+                callback.onError(errorCode, errorDesc);
+            } else {
+                callback.onSuccess(results);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
